getArticle and sendArticleStatsView each build their Result by hand, with their own try, success and failure branches. In getArticle, the choice of exception for a 404 or 401 response is buried in one of two catch blocks, so the loading steps and the error rules are hard to read apart. Please simplify this so that turning an exception into a failed Result is written once, and the article-specific error rules stand on their own. Callers must notice nothing: the same values, the same exception types and the same treatment of cancellation as today.

Both public functions promise a Result, and both keep that promise with their own hand-written code. sendArticleStatsView wraps one API call in a try, returns Result.success(Unit), and turns any Exception into Result.failure(e). getArticle does the same around its awaits, but with two catch blocks. The second of these, for a plain Exception, repeats what sendArticleStatsView does. The first handles HttpException and calls Result.failure in three separate branches.

The cause of the awkwardness is that two concerns share the catch blocks of getArticle. One is the general rule that an exception is returned instead of thrown. The other is specific to articles: a 404 means ArticleNotFoundException and a 401 means RestrictedArticleException. Only the second rule needs the id and the request. A reader who wants to know what a failed load returns has to go through both rules at once, at the bottom of a function that is mainly about fetching and mapping.

I want a private helper, resultOf, that runs a block and returns its value as a success or its exception as a failure. It takes an optional mapError function, which by default returns the exception unchanged. sendArticleStatsView needs only the default. getArticle passes a mapError that calls a second private function, toArticleFailure, which holds nothing but the choice of exception.

The standard library's runCatching looks like the obvious replacement, but it catches every Throwable. The present code catches only Exception, so an OutOfMemoryError raised while mapping is thrown today, whereas runCatching would hide it in a Result. That would be a change in behaviour, so resultOf keeps the narrower catch and its comment says why. The helper is inline because the blocks passed to it suspend: one awaits two Deferred values and the other makes an API call. Inlining lets them do so without marking the helper itself as suspend.

In toArticleFailure I read the status code with a safe cast to HttpException followed by code(). An exception of any other type gives null, which matches neither 404 nor 401 and falls through to the else branch, where the exception itself is returned. That one branch covers both the present else case and the present second catch block, because both of them already return the exception they caught. I pass the whole ArticleRequest and read locale inside the function, so the two exception constructors receive exactly the same arguments as before.

The position of the error handling matters as well. It has to stay inside supervisorScope, after the two async calls, because a failed request only surfaces when its Deferred is awaited. Wrapping the entire scope in resultOf would look tidier, but it would change cancellation. When the calling coroutine is cancelled today, supervisorScope itself completes by throwing a CancellationException, whatever Result its block has produced. A catch outside the scope would turn that exception into an ordinary failed Result. I therefore replace only the inner try, and the comment above the scope, which speaks of the catch below, has to refer to resultOf instead.

Three inputs show that the outcome is the same. Take getArticle(9L, ArticleRequest("zh-tw")) when the article request fails with an HttpException whose code is 404. Under the present lines, the first catch block returns Result.failure(ArticleNotFoundException(9, "zh-tw")). Under the new lines, resultOf catches the same exception, toArticleFailure selects the 404 branch, and the failure again holds ArticleNotFoundException(9, "zh-tw"). With code 500, both versions return a failure holding the original HttpException. An IOException from await goes through the second catch block today and through the else branch afterwards, and it is returned unchanged both times.

On the success path, the block passed to resultOf ends with article, after saveArticle has run. The order is therefore unchanged, and an exception from saveArticle is still returned as a failure. In sendArticleStatsView I write the type argument Unit explicitly, so whatever recordArticleView returns is discarded, just as it is now when Result.success(Unit) follows the call.

Neither public signature changes. ViewArticleActivity calls onSuccess on the result of getArticle and also calls sendArticleStatsView, and both calls keep compiling and receive the same results. The existing tests already build the repository with an API that answers 404, so that branch probably has an assertion, though this still has to be checked.

A test should pin down the failure type for each kind of error: 404, 401, another status such as 500, and an exception that is not an HttpException. For the last two, it should assert that the failure holds the same instance that was thrown. One more case worth having is a recordArticleView call that throws, where sendArticleStatsView must return a failure with that exception. Together these cover both uses of resultOf and every branch of toArticleFailure.

@@ -27,7 +27,7 @@
     private val articleInMemoryDataSource: ArticleInMemoryDataSource,
 ) {
     suspend fun getArticle(id: Long, request: ArticleRequest): Result<Article> {
-        // A supervisor scope, so a failed request reaches the catch below through await instead of
+        // A supervisor scope, so a failed request reaches resultOf below through await instead of
         // failing the whole scope.
         return supervisorScope {
             // A cached article is only reused when it was loaded for the requested locale.
@@ -41,7 +41,7 @@
             val articleDeferred = async { helpCenterApi.getArticle(request.locale, id) }
             val attachmentsDeferred =
                 async { helpCenterApi.getArticleAttachments(request.locale, id, 100) }
-            try {
+            resultOf(mapError = { toArticleFailure(it, id, request) }) {
                 val articleResponse = articleDeferred.await()
                 val attachments = attachmentsDeferred.await()
                 // Mapping runs on the injected IO dispatcher, not on the caller's dispatcher.
@@ -50,17 +50,7 @@
                 }
                 // The article is cached only after both responses have arrived and been mapped.
                 articleInMemoryDataSource.saveArticle(article)
-                Result.success(article)
-            } catch (httpExceptions: HttpException) {
-                // For example, a 404 becomes ArticleNotFoundException and a 401 becomes
-                // RestrictedArticleException. A 500 is returned as the HttpException itself.
-                when (httpExceptions.code()) {
-                    404 -> Result.failure(ArticleNotFoundException(id, request.locale))
-                    401 -> Result.failure(RestrictedArticleException(id, request.locale))
-                    else -> Result.failure(httpExceptions)
-                }
-            } catch (exceptions: Exception) {
-                Result.failure(exceptions)
+                article
             }
         }
     }
@@ -68,11 +58,8 @@
     suspend fun sendArticleStatsView(id: Long, request: ArticleRequest): Result<Unit> {
         // Any failure is returned as a Result failure, so a view that could not be recorded never
         // throws to the caller.
-        return try {
+        return resultOf<Unit> {
             helpCenterApi.recordArticleView(articleId = id, locale = request.locale, origin = "mobile_sdk")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -97,4 +84,33 @@
             Article(id, locale, title, body, htmlUrl, articleAttachments)
         }
     }
+
+    // Returns the value of block as a success, or the exception it throws as a failure, after
+    // mapError has had the chance to replace that exception. Only Exception is caught, unlike in
+    // runCatching, so an Error such as OutOfMemoryError is still thrown.
+    private inline fun <T> resultOf(
+        mapError: (Exception) -> Throwable = { it },
+        block: () -> T,
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(mapError(e))
+        }
+    }
+
+    // For example, a 404 becomes ArticleNotFoundException and a 401 becomes
+    // RestrictedArticleException. A 500 is returned as the HttpException itself, and an exception
+    // that is not an HttpException is returned unchanged too.
+    private fun toArticleFailure(
+        exception: Exception,
+        id: Long,
+        request: ArticleRequest,
+    ): Throwable {
+        return when ((exception as? HttpException)?.code()) {
+            404 -> ArticleNotFoundException(id, request.locale)
+            401 -> RestrictedArticleException(id, request.locale)
+            else -> exception
+        }
+    }
 }
